A push that is due to be shown can reach the user as a floating window, a system message or a media_play content notification. The channel is picked only by its preconditions. If the picked channel then throws while showing the push, nothing appears at all, even when another channel would have worked. Please make such a push move on to the next channel in the existing order, with pushType naming the channel being tried. Pushes whose first channel works must behave as they do today, and a cancelled push must not turn up elsewhere.

The three channels form an if/else chain. When canDrawOverlays and getFloatWindowEnable() are both true, the floating window gets the push. Otherwise the result of KX.a decides between sendPush and the content-notification case. The header comment says the channels are "tried in that order", but the code does not really try them: it picks one from its preconditions and commits to it.

The cost shows when the picked channel fails. An exception from it.show(pushData) leaves the whole chain, because the other channels sit in the else branch that was already ruled out. It ends in the catch (e: Throwable) at the bottom of the function, which only reads e.message. The holder's job is then finished as if all had gone well, and the user sees nothing. An exception from cY.sendPush(pushData) is lost in the same way. Showing an overlay is a step I would expect to fail now and then, since the permission check and the actual window call are two separate moments.

What I want is for "taken by this channel" to mean that the channel accepted the push without throwing, not just that its preconditions held. Each of the first two channels therefore has to yield a Boolean: available, and delivered. If it is false, the next channel gets its turn. That keeps the order and all preconditions where they are, and only changes what happens after a failure.

I put the attempt itself into one small private suspend function, deliverThrough. It takes the pushType, the push and the call to make. It sets pushData.pushType, runs the call, and returns true, or false when the call throws an Exception. Both failing channels need exactly this, and writing two try/catch blocks inline would bury the channel order in code that is already deeply nested. The parameter is a suspend lambda, so it fits whether show and sendPush suspend or not.

A simpler idea would be to retry from the outer catch, but by then the code no longer knows which channel failed, and errors from the earlier checks end up there too. A push that failed while its configuration was being read must not suddenly be sent. Another idea is a list of channel objects walked in a loop. With three channels, of which the last is launched and not awaited, that would be more structure than the problem needs.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would take a cancelled push for a failed channel and offer it to the next one. deliverThrough rethrows it before the general catch, and it then reaches the outer catch as it does today. I catch Exception and not Throwable in the helper because an Error such as OutOfMemoryError is no sign that another channel would do better. Those also still go to the outer catch.

Take a push with id 10002, canDrawOverlays and the float-window preference both true, and a show that throws. Today pushType becomes "fw_notify", the exception goes to the outer catch, and nothing is shown. With the new lines deliverThrough returns false, so shownInWindow is false and KX.a(poster.b) is consulted. If that is true, pushType becomes "system_message" and sendPush gets the push. If it is false, the push goes on to the content-notification case, where ok is true for 10002, and the Z70 flag mentioned in the comment there decides.

Now take the same push with no overlay permission, KX.a returning true and sendPush throwing. Today the else branch is out of reach and the push is gone. With the new lines sent is false, so the content-notification case runs and can still take the push. For an id that is neither 10001 nor 10002, the comments in that branch suggest no content notification is allowed, so such a push is still lost after a failed sendPush. I leave that rule alone, because it is about which pushes qualify and not about failures. In that case pushType keeps "system_message", the last channel tried, just as it does today.

When the first channel works, the outcome is the same as now. The && chain stops at the first false, so deliverThrough is not called without the permission and the preference, and KX.a is not consulted once the window has accepted the push. The content notification stays last. It is launched in its own coroutine and not awaited, so a failure there cannot come back to this function and there would be no later channel anyway. I say so in the comment at that spot and in the header, so that nobody expects more from it.

One risk remains: a channel that throws after it has already put something on screen would now lead to a second notification. Whether show or sendPush can do that depends on their own code and still has to be checked. I accept it here, since an occasional duplicate is probably better than a push that silently disappears.

A test should pin down the order under failure. A throwing show with KX.a true must end in exactly one sendPush with pushType "system_message". A throwing sendPush for id 10002 with the flag on must launch the content notification with "media_play". A show that returns normally must leave sendPush untouched, and a show that throws CancellationException must not reach any other channel. In every one of these cases the holder's job must still be finished.

@@ -5,6 +5,7 @@
 import android.util.Range
 import com.tellato.popcornreels.app.PlaysApp
 import com.tellato.popcornreels.app.notification.PushData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -15,7 +16,10 @@
  * must fall inside a configured range; then, after a 1.5 second wait, it gives up if any activity
  * is started. Push id 10002 may only rewrite a stored value. Other pushes need to be outside the
  * throttle window and far enough past install time. They are then shown as a floating-window
- * notification, a system message, or a media_play content notification, tried in that order.
+ * notification, a system message, or a media_play content notification, tried in that order. When
+ * the floating window or the system message is not available, or throws while it takes the push,
+ * the next channel gets its turn. The content notification is the last channel and runs in its own
+ * coroutine, so a failure there does not come back to this function.
  * Errors are caught, and the holder's job is finished at the end.
  */
 internal suspend fun pushNotifyCoroutine(holder: I90, startMillis: Long, pushData: PushData) {
@@ -60,21 +64,24 @@
                     val canDrawOverlays = Settings.canDrawOverlays(context)
                     // Both the system overlay permission and the float-window preference are
                     // required for this channel.
-                    if (canDrawOverlays && AppGlobalPreferences.INSTANCE.getFloatWindowEnable()) {
-                        (PushNotificationManager.lazyInstance.value as PushNotificationManager).also {
-                            pushData.pushType = "fw_notify"
-                            it.show(pushData)
+                    val shownInWindow = canDrawOverlays &&
+                        AppGlobalPreferences.INSTANCE.getFloatWindowEnable() &&
+                        deliverThrough("fw_notify", pushData) {
+                            (PushNotificationManager.lazyInstance.value as PushNotificationManager).show(pushData)
                         }
-                    } else {
+                    // Reached without the permission or the preference, and also when the window
+                    // could not be shown.
+                    if (!shownInWindow) {
                         val context = PlaysApp.appContext
                         val poster = PX(context)
                         val enabled = KX.a(poster.b)
                         // When this check is true, the push goes out with pushType system_message.
-                        // Otherwise it falls through to the content-notification case.
-                        if (enabled) {
-                            pushData.pushType = "system_message"
+                        // When it is false, or when sendPush throws, the push falls through to the
+                        // content-notification case.
+                        val sent = enabled && deliverThrough("system_message", pushData) {
                             cY.sendPush(pushData)
-                        } else {
+                        }
+                        if (!sent) {
                             val ok = type == 10002
                             // Id 10001 gets the content notification only when the RD flag is set,
                             // while id 10002 always qualifies. Both also need the Z70 flag under
@@ -86,7 +93,8 @@
                                 val start0 = System.currentTimeMillis()
                                 val holder0 = I90()
                                 // The content notification is launched separately and is not
-                                // awaited by this function.
+                                // awaited by this function. It is the last channel, so a failure in
+                                // it is not handed on.
                                 holder0.a = P7.a.launch {
                                     cY.showContentNotification(pushData)
                                 }
@@ -102,3 +110,25 @@
     }
     (holder.a as bK?)?.a(null)
 }
+
+/**
+ * Offers pushData to one channel. pushType is set on the push before deliver runs, so it always
+ * names the channel that was tried last. Returns true when deliver finishes normally, and false
+ * when it throws, in which case the caller may go on to the next channel.
+ */
+private suspend fun deliverThrough(
+    pushType: String,
+    pushData: PushData,
+    deliver: suspend () -> Unit
+): Boolean {
+    pushData.pushType = pushType
+    return try {
+        deliver()
+        true
+    } catch (e: CancellationException) {
+        // A cancelled push has not failed, so it must not turn up in another channel.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
